The filter bar's slide out of and back into view is fragile. Each repeated slide call starts the movement over, so the bar lags while the list keeps scrolling, and turning round halfway takes as long as a full slide. A bar asked out before it has a height stays in, and one that grows while out leaves a strip showing. Keyboard focus can also land on a text that is out of sight.

Make repeated calls harmless, keep a hidden bar fully hidden whatever its height, scale the slide time to the distance left, and keep the bar in view while it has focus.

The slide today is two one-line methods and a reset. slideDown asks the view's animator for a translation of 0, slideUp asks for minus the current height, and refresh cancels whatever runs and puts the translation back to 0. None of them records which way the bar is meant to be, so each call is handled as if it were the first. That missing piece of state is behind most of what goes wrong.

The repeated call is the most visible case. When a property is already being animated, the platform's animator drops the running animation and starts a new one from the current value, with the full duration and the default curve that eases in from standstill. A fragment in the shop package calls both slides on its header, probably from a scroll listener that fires many times per fling. Each step then puts the bar back at the slow beginning of the curve, so it creeps while the list moves and only gets away once the calls stop.

Take a bar 48 pixels high. The first slideUp aims at -48 over the default 300 milliseconds. If a second call arrives when the bar is at -24, the present lines begin another 300 milliseconds for the remaining 24 pixels, and a third call does the same again. With the direction remembered, the second and third calls find the bar already on its way out and return, so the first slide finishes as it started.

I keep that memory as one boolean that is true when the bar is out, on its way out, or due out. An alternative is to compare the current translation with the target, but that fails exactly when it matters: halfway through a slide the translation equals neither end, and cannot say which way the bar is heading. Asking callers to filter their own calls is worse, because every list that uses the bar would have to repeat the same bookkeeping.

The second weakness is timing on a turn. If the user reverses the scroll with the bar at -24, slideDown has only 24 pixels to cover but spends the whole default duration on it. I want the time to follow the distance: the share of the height still to travel, capped at one, times the full duration. In this example that is half, so 150 milliseconds instead of 300, while a full slide keeps the 300 it has now.

I read that full duration from the animator once, in the constructor, before anything sets a duration on it. That way I take the platform's default without writing the number down, and a complete slide feels just as it does today. It has to be read early, because the view hands out the same animator each time and a duration set for a shortened slide stays on it for the next.

The third weakness is that slideUp reads the height at the moment of the call and never again. Before the first layout the height is 0, so the target is 0 and the bar stays in. Once I remember the direction, this can no longer be ignored: a call that arrives too early would set the state to out, leave the bar in place, and make every later slideUp return at once. The state is only safe if the size change honours it.

So the size callback has to finish the job. With the state at out and the height going from 0 to 48, the bar is placed at -48 straight away, without a slide, since nobody has seen it in place yet. The same callback covers a bar that grows while hidden, for instance because a text wraps onto another line. A bar resting at -48 that becomes 60 high shows a 12 pixel strip at its lower edge under the present lines; with the new ones it moves to -60 at once.

If the height changes while the bar is still moving out, jumping to the end would look abrupt, so I aim the slide at the new height from where it is. I can tell the two cases apart by whether the translation equals minus the old height, which also holds before the first layout, when both are zero. Should float rounding leave a reversed slide a hair off that value, the bar merely glides the last bit instead of jumping, which is harmless. A width-only change needs nothing and must not disturb a running slide.

A height of 0 needs care in the slide itself, because the time share divides by the height. With no height there is no distance either, so the slide does nothing and leaves the placing to the size callback. If the bar is asked out and then in again before layout, the state goes back to in, the translation is still 0, and the first layout leaves the bar where it belongs.

Focus is the last gap. Translation moves the drawing, while the platform's focus search works from layout positions, so a keyboard user can reach a clickable text of a bar that is out and see no sign of where focus went. Blocking focus while the bar is out would cure that but would also take the filter away from anyone without a touch screen until they scroll back. Bringing the bar in when one of its children gains focus is kinder, and it reuses slideDown.

The other half is that a scroll must not take the bar away from under focus, so slideUp does nothing while the bar holds it, and does not remember the request. The next slideUp after focus has left moves the bar out as usual. A caller that asks only once per change of direction would see the bar stay until its next request; I accept that, because acting on the moment focus leaves would need more machinery than it is worth. Plain touch use should be unaffected, as clickable texts do not normally take focus in touch mode.

refresh has to clear the state along with the translation, otherwise a slideUp after a rebuilt list would be taken for a repeat and ignored with the bar in full view. I also consider saving the direction across recreation of the screen and decide against it: a restored bar could be out above a list too short to scroll, with nothing to bring it back. Starting in view is the safer default. All the public methods keep their names and signatures, so callers need no change.

A test should pin down that a second slideUp in mid-slide does not restart the movement, that a turn at half height takes half the time, and that refresh followed by slideUp moves the bar out again. It should also lay the bar out after an early slideUp and expect minus the height, grow a hidden bar from 48 to 60 and expect -60, and change only the width of a moving bar and see the slide carry on. For focus, it should give a text focus while the bar is out and expect it to return, then call slideUp and expect it to stay.

@@ -14,6 +14,9 @@
  * The bar over a list that shows how many items it holds and its sort order: a tap on the type,
  * the filter or the sort text calls the listener given for it. The sort text is the anchor of the
  * sort popup. Its view toggle switches the list between grid and list.
+ * The bar slides out above the list and back in as the list scrolls. A call for the way it is
+ * already going leaves it alone, so both slides may be called on every scroll step. Keyboard
+ * focus on one of its texts brings the bar in and keeps it there.
  */
 public class FilterBarView extends LinearLayout {
     private final TextView mCount;
@@ -22,6 +25,10 @@
     private final TextView mViewToggle;
     private LibraryConstants.ViewType mViewType = LibraryConstants.ViewType.GRID;
     private OnViewTypeChangeListener mViewTypeListener;
+    /** How long a slide over the whole height takes; a shorter way takes its share of that. */
+    private final long mSlideDuration;
+    /** Whether the bar is out above the list, on its way there, or due there once it has a height. */
+    private boolean mSlidOut;
 
     /** Told of the view type that the toggle asks for. */
     public interface OnViewTypeChangeListener {
@@ -31,6 +38,7 @@
     public FilterBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mSlideDuration = animate().getDuration();
         mType = new TextView(context);
         mCount = new TextView(context);
         mSort = new TextView(context);
@@ -60,20 +68,48 @@
 
     /** Brings the bar back in, as the list scrolls towards its top. */
     public void slideDown() {
-        animate().translationY(0);
+        if (!mSlidOut) {
+            return;
+        }
+        mSlidOut = false;
+        slideTo(0);
     }
 
     /** Shows the bar afresh once its list is rebuilt: back in place at once, laid out and drawn again. */
     public void refresh() {
-        animate().cancel();
-        setTranslationY(0);
+        mSlidOut = false;
+        placeAt(0);
         requestLayout();
         invalidate();
     }
 
-    /** Moves the bar out above the list, as the list scrolls on. */
+    /**
+     * Moves the bar out above the list, as the list scrolls on. It stays in while one of its texts
+     * has focus. A bar without a height yet goes out as soon as it gets one.
+     */
     public void slideUp() {
-        animate().translationY(-getHeight());
+        if (mSlidOut || hasFocus()) {
+            return;
+        }
+        mSlidOut = true;
+        slideTo(-getHeight());
+    }
+
+    /** Slides the bar to an offset from its place, in a time that fits the way left to go. */
+    private void slideTo(float offset) {
+        int height = getHeight();
+        if (height == 0) {
+            return;
+        }
+        float share = Math.min(1f, Math.abs(offset - getTranslationY()) / height);
+        animate().cancel();
+        animate().translationY(offset).setDuration(Math.round(mSlideDuration * share));
+    }
+
+    /** Puts the bar at an offset from its place at once, ending any slide. */
+    private void placeAt(float offset) {
+        animate().cancel();
+        setTranslationY(offset);
     }
 
     /** Colours the type, count and sort texts (a colour resource; 0 leaves a text as it is). */
@@ -126,6 +162,13 @@
         mSort.setEnabled(enabled);
     }
 
+    /** Brings the bar in for a text that takes focus, so that focus does not rest out of sight. */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        slideDown();
+    }
+
     /** The listeners of the type, the filter (the count) and the sort text; null leaves one idle. */
     public void setOnFilterClickListener(View.OnClickListener type, View.OnClickListener filter, View.OnClickListener sort) {
         mType.setOnClickListener(type);
@@ -146,4 +189,19 @@
     public void setCount(int count) {
         mCount.setText(String.valueOf(count));
     }
+
+    /** Keeps a bar that is out wholly out when its height changes, or when it first gets one. */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (!mSlidOut || height == oldHeight) {
+            return;
+        }
+        if (height == 0 || getTranslationY() == -oldHeight) {
+            placeAt(-height);
+        } else {
+            // Still on its way out: go on from here to the new height.
+            slideTo(-height);
+        }
+    }
 }
